The car pickup order list shows the order title and the order number as plain text. When someone looks for a plate, an operator or part of an order number, nothing in a row shows where the searched text occurs, so every row has to be read in full. Let a screen give the list a search text and have each occurrence in the title and the number stand out in red, ignoring letter case. The fixed label before the number must not be marked. Rows bound afterwards pick up the text. Without a search text, rows look as they do today.

The row binding hands finished strings to its views. The title comes from a buffer joined out of its parts and goes to text_order_title through buffer.toString(), and the order number is glued to its label and goes to text_car_num in the same plain way. The class has a constructor taking a Context and a setter for the click listener, but no way to receive a search text. A screen that lets people look for an order can therefore narrow the list at best; it cannot show why a row is there.

The title and the number are the two texts where this matters, because they carry what a person would type: a plate, an operator name, a piece of an order number. The time, goods count and amount are things one reads after finding the row, so I leave them alone. Marking digits in the count as well would add noise, since a short numeric search would light up quantities that have nothing to do with what was looked for.

The row's text has to keep its wording and only gain colour, so I want spans over the existing string. Building HTML out of the title would be shorter to write, but a name containing an angle bracket or an ampersand would then need escaping, and the displayed text could differ from the data. A SpannableString with a ForegroundColorSpan leaves every character as it is. TextView takes any CharSequence, so one small helper can return either the plain string or the coloured one, and both places can use it.

Matching should ignore case, because plates contain letters and people type them in lower case. I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. With regionMatches every index refers directly to the string being displayed. The cost is a simple scan per bind over strings that are probably short, which is nothing to worry about.

The number needs one extra precaution. Its text begins with the label "单据编号:", which is identical in every row, and a search for "单据" would colour that label everywhere while saying nothing about the order. So the helper takes a start offset and the number passes the length of its label. The title has no label and starts at 0. I search the joined title and not its separate parts, so a search text that includes the dash is found too.

Take a title "Team1-A123" and the search text "a12". At present the view receives the plain string, with nothing marked. With the new code the scan finds no match until index 6, where "A12" equals the search text apart from case, and characters 6 up to but not including 9 turn red. For the order number "20230112" and the search text "12", the displayed string is "单据编号:20230112", 13 characters long. The scan starts at 5, matches at 11, and colours the last two digits; today that line is uniformly plain as well.

Some inputs need a defined result. A null search text is stored as an empty string, and surrounding blanks are trimmed, so a stray space after a plate does not defeat the match and a text of blanks only counts as no search. With an empty search text the helper returns the string it was given, which is exactly what setText gets today. That check also matters for the loop, which would never advance past a zero-length match. After a match the scan jumps behind it, so "11" in "111" marks the first two digits and spans never overlap. A search text longer than the row's text fails the loop condition at once.

Reused rows are not a problem. Both views get a fresh setText on every bind, and the new text replaces the old one together with its spans, so a row that was coloured for one order does not carry the colour to another. What remains is timing: the new setter only stores the value, just as the listener setter does, and rows already on screen keep their look until they are bound again. Since a screen that searches probably replaces its data right after, setting the search text before the new data is enough, and I state this in the class comment beside the similar remark about the click listener.

Existing callers are unaffected. CarSaleOrderActivity creates the adapter with a context and registers a click callback, and neither the constructor nor that setter changes. Until the activity passes a search text, its rows receive the same strings as now. Wiring a search field to it belongs to the activity and can follow separately.

A test should pin down the spans on the two views after a bind: the range 6 to 9 for the title example, the range 11 to 13 for the number example, and no span on the label when the search text is "单据". It should also check two matches for "a" in "Team1-A123", at 2 and 6, and that null or blank search texts leave both views with unstyled text. Rebinding a coloured row after the search text is cleared, and finding no span left, covers reuse.

@@ -4,10 +4,17 @@
  * code, and the time, order number, goods count and amount. An optional OnItemClickListener
  * forwards a row tap with that row's position. It is only attached while binding, so it must be
  * set before rows are bound; rows bound earlier get no click handler.
+ *
+ * An optional search text is marked in colour wherever it occurs in the title or the order number.
+ * It too is read while binding, so set it before the data is refreshed.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.luck.picture.lib.interfaces.OnItemClickListener;
@@ -26,6 +33,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    /**
+     * 设置需要高亮的搜索关键字，传null或空白则不高亮，下次绑定时生效
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public CarListOrderAdapter(Context context) {
         super(context);
     }
@@ -65,7 +84,8 @@
             buffer.append("-");
         }
         buffer.append(car_code);
-        text_order_title.setText(buffer.toString());
+        // The joined title is searched as a whole, so a keyword may also span the dash.
+        text_order_title.setText(highlight(buffer.toString(), 0));
         // Status codes "0", "1" and "2" map to the draft, unreviewed and reviewed labels. Any
         // other code sets no text here.
         String take_status = mDataList.get(position).getTake_status();
@@ -77,7 +97,9 @@
             btn_car_state.setText("已审核");
         }
         text_car_time.setText(mDataList.get(position).getCreate_time());
-        text_car_num.setText("单据编号:" + (mDataList.get(position).getTake_no()));
+        // The label is the same in every row, so the search starts behind it.
+        String num_label = "单据编号:";
+        text_car_num.setText(highlight(num_label + mDataList.get(position).getTake_no(), num_label.length()));
         text_car_count.setText("商品数量:" + (mDataList.get(position).getGood_count()));
         // Joining to an empty string turns the amount into text, so setText takes it as a
         // CharSequence whatever the getter's type.
@@ -87,4 +109,27 @@
     public int getLayoutId() {
         return R.layout.item_carorder_tab;
     }
+
+    /**
+     * 从from位置开始，将text中所有匹配关键字的部分标色（忽略大小写）
+     */
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
